The conference member list always offers the per-row action buttons (speak toggle, camera, leave) according to each member's state code. The adapter has no way to show the list without them. That matters when the room should be viewed read-only, for example while the user has no rights to act on members or the call is winding down. Tapping a button then still opens dialogs or sends speak changes.

The screen should be able to switch these row actions off and on at run time. When they are off, rows show only the avatar, name and number, and no button can be tapped. When they are on, which is the default, the rows behave exactly as today.

Today `getView` always runs the state-code branch. For "2" and "0" it shows the speak button with the canspeak or justlisten drawable. For "1" it shows only the leave button, for "3" only the mic button and for "4" only the camera button. After that it attaches a fresh `SpeakToggleListener` to the speak button and a `RoomDialogClickListener` to each of the camera and leave buttons. The owner of the adapter has nothing to turn this off with. The only inputs are the activity, the three lists, the context, the member listener and the item width, all fixed at construction. A screen that wants to show the members without offering actions would have to rewrite the state list. That list is shared with the activity and carries meaning for the speak logic, so rewriting it is the wrong lever.

The clicks also have side effects. The speak listener probably pushes a speak change through the activity. The dialog listener records the position in the activity's `count` and calls `showDialog(3)` when the network is up. A read-only view needs these to be unreachable, not just visually de-emphasised.

I want a single switch on the adapter that defaults to enabled. The activity can flip it at any time, and flipping it must redraw the rows that are already on screen. So the adapter gets a private boolean `actionsEnabled`, initialised to true. The public `setActionsEnabled(boolean)` stores the value and calls `notifyDataSetChanged()` only when the value actually changes. A redundant call then does not force a relayout. A plain getter, `areActionsEnabled()`, lets the activity read the current mode without tracking it twice.

I considered putting the flag in the constructor instead. The constructor is the one entry point every creator of the adapter uses, and adding a parameter would break each of those call sites or need a second constructor. A run-time setter also fits the use case better, because read-only is a state the room passes into and out of, not something known when the list is built.

I also considered reusing the existing package-visible `ready` field. Nothing in this class reads it, so its meaning lives elsewhere, probably in the activity. Giving it a new job here could clash with that, so a dedicated field is safer.

Inside `getView`, the natural place for the check is right after the name and number are bound and before the state-code branch. By that point the row layout params, the row-body click listener, the avatar text, the name and the number are all set. The header comment describes the row-body click as part of the normal bind, and I keep it: selecting a member is not one of the actions being disabled. When actions are off, the method hides all four buttons, clears the click listeners of the speak, camera and leave buttons, and returns the view. It never reaches the state branch or the listener attachment.

Clearing the listeners matters because of view recycling. A `convertView` that last showed an active row still holds listeners bound to that row's position. INVISIBLE views do not take touches, so in practice they are harmless. Still, I would rather a hidden button carry no stale handler pointing at another member. Passing null to `setOnClickListener` is the standard way to drop it. The mic button never gets a listener in this method, so it has nothing to clear.

Hiding all four buttons means writing four visibility calls once more. The five state branches already repeat the same four calls with one of them flipped to VISIBLE. I add a small private static helper, `showOnlyButton(holder, visibleButton)`, that makes the given button VISIBLE and the other three INVISIBLE. Passing null hides all four. The five branches then shrink to a single call each, after the existing `setBackgroundResource` for the two speak cases. The read-only path uses the same helper with null. This keeps one definition of "which button a row shows" rather than two slightly different copies. It also does not change what any branch produces, since each branch still ends with exactly one button VISIBLE and the other three INVISIBLE. The helper compares by reference against the holder's own button fields, which is what I want because `visibleButton` is always one of those fields or null.

The comments in the branch stay correct. Codes "2" and "0" still differ only in the speak drawable, and "1", "3" and "4" still show leave, mic and camera respectively. The later comment about state codes outside "0" to "4" also stays true for the enabled path. An unknown code there still changes no visibility, so a recycled view keeps the buttons of its previous row. In the disabled path that question does not arise, because all buttons are hidden whatever the code. I leave the enabled-path behaviour alone because changing it is a separate decision from this option. The class header comment gains a sentence about the switch so a reader of the class knows the rows can lose their buttons and still keep the row-body click.

Take a row at position 2 whose state is "1". Today, and with the default `actionsEnabled` of true, it shows the leave button VISIBLE and the speak, camera and mic buttons INVISIBLE. A tap on leave stores 2 in the activity's `count` and shows dialog 3 when the network is available. After `setActionsEnabled(false)`, the visible rows rebind. The same row shows its name and number with all four buttons INVISIBLE, and its leave button has no listener, so no dialog can open.

Another example is a row at position 1 with state "0" while actions are enabled. It shows the speak button with the justlisten drawable and a `SpeakToggleListener` for position 1, exactly as before. If the activity calls `setActionsEnabled(true)` again while already enabled, nothing is redrawn, because the setter returns early. If it switches from false back to true, the rebind runs the state branch again and reattaches fresh listeners.

Callers keep working unchanged. The constructor signature is the same, the listener classes still receive the adapter, position and list exactly as now, and the fields they read (`activity` and, through it, the activity's data) are untouched. Nothing else in the program has to change unless it wants the new mode.

A test should pin down several things. With the default setting, each state code from "0" to "4" gives the same single visible button as today, with the right drawable for "2" and "0". After disabling, every row reports all four buttons INVISIBLE, and the speak, camera and leave buttons report no click listener. This includes a recycled view that was previously bound to an active row. Re-enabling restores the per-state buttons and their listeners. Calling the setter with the current value must not trigger a data-set change notification.

@@ -5,7 +5,9 @@
  * RoomItemClickListener on the row body, SpeakToggleListener on the speak button and
  * RoomDialogClickListener on the camera and leave buttons. Those listeners reach back through the
  * activity and listener fields. The adapter holds the lists as given rather than copies, so later
- * changes to them show on the next bind.
+ * changes to them show on the next bind. The action buttons can be switched off as a whole with
+ * setActionsEnabled(false); rows then show avatar, name and number only and keep the row-body
+ * click.
  */
 package com.brinofen.sxy.ui;
 
@@ -34,6 +36,11 @@
    */
   MemberActionListener listener = null;
   private int itemWidth = 0;
+  /**
+   * When false, every row hides its speak, mic, camera and leave buttons and drops their click
+   * listeners, whatever the member's state code. True by default.
+   */
+  private boolean actionsEnabled = true;
   private LayoutInflater inflater = null;
  boolean ready = true;
   private ArrayList names;
@@ -51,6 +58,24 @@
     this.inflater = LayoutInflater.from(this.context);
     this.listener = paramMemberActionListener;
     this.itemWidth = paramInt;
+  }
+  
+  /**
+   * Switches the per-row action buttons on or off, for example while the room is read-only,
+   * and rebinds the shown rows when the setting changes.
+   */
+  public final void setActionsEnabled(boolean enabled)
+  {
+    if (this.actionsEnabled == enabled) {
+      return;
+    }
+    this.actionsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean areActionsEnabled()
+  {
+    return this.actionsEnabled;
   }
   
   public final int getCount()
@@ -110,47 +135,42 @@
       localViewHolder.nameText.setText((CharSequence)this.names.get(paramInt));
     }
     localViewHolder.numberText.setText((CharSequence)this.numbers.get(paramInt));
+    if (!this.actionsEnabled)
+    {
+      // With actions switched off no button shows, whatever the state code, and the listeners a
+      // recycled view still carries from an earlier bind are cleared.
+      showOnlyButton(localViewHolder, null);
+      localViewHolder.speakButton.setOnClickListener(null);
+      localViewHolder.cameraButton.setOnClickListener(null);
+      localViewHolder.leaveButton.setOnClickListener(null);
+      return convertView;
+    }
     // the member's state code decides which action button the row shows
     if (((String)this.states.get(paramInt)).equals("2"))
     {
       // Codes "2" and "0" both show only the speak button and differ only in its drawable,
       // canspeak or justlisten.
       localViewHolder.speakButton.setBackgroundResource(R.drawable.icon_btn_canspeak);
-      localViewHolder.speakButton.setVisibility(View.VISIBLE);
-      localViewHolder.cameraButton.setVisibility(View.INVISIBLE);
-      localViewHolder.micButton.setVisibility(View.INVISIBLE);
-      localViewHolder.leaveButton.setVisibility(View.INVISIBLE);
+      showOnlyButton(localViewHolder, localViewHolder.speakButton);
     }
     else if (((String)this.states.get(paramInt)).equals("0"))
     {
       localViewHolder.speakButton.setBackgroundResource(R.drawable.icon_btn_justlisten);
-      localViewHolder.speakButton.setVisibility(View.VISIBLE);
-      localViewHolder.cameraButton.setVisibility(View.INVISIBLE);
-      localViewHolder.micButton.setVisibility(View.INVISIBLE);
-      localViewHolder.leaveButton.setVisibility(View.INVISIBLE);
+      showOnlyButton(localViewHolder, localViewHolder.speakButton);
     }
     else if (((String)this.states.get(paramInt)).equals("1"))
     {
       // Code "1" shows only the leave button, "3" only the mic button and "4" only the camera
       // button.
-      localViewHolder.speakButton.setVisibility(View.INVISIBLE);
-      localViewHolder.cameraButton.setVisibility(View.INVISIBLE);
-      localViewHolder.micButton.setVisibility(View.INVISIBLE);
-      localViewHolder.leaveButton.setVisibility(View.VISIBLE);
+      showOnlyButton(localViewHolder, localViewHolder.leaveButton);
     }
     else if (((String)this.states.get(paramInt)).equals("3"))
     {
-      localViewHolder.speakButton.setVisibility(View.INVISIBLE);
-      localViewHolder.cameraButton.setVisibility(View.INVISIBLE);
-      localViewHolder.micButton.setVisibility(View.VISIBLE);
-      localViewHolder.leaveButton.setVisibility(View.INVISIBLE);
+      showOnlyButton(localViewHolder, localViewHolder.micButton);
     }
     else if (((String)this.states.get(paramInt)).equals("4"))
     {
-      localViewHolder.speakButton.setVisibility(View.INVISIBLE);
-      localViewHolder.cameraButton.setVisibility(View.VISIBLE);
-      localViewHolder.micButton.setVisibility(View.INVISIBLE);
-      localViewHolder.leaveButton.setVisibility(View.INVISIBLE);
+      showOnlyButton(localViewHolder, localViewHolder.cameraButton);
     }
     // A state code outside "0" to "4" changes no visibility above, so a recycled view keeps the
     // buttons of the row it last showed. micButton is not given a click listener in this method.
@@ -161,4 +181,15 @@
     localViewHolder.leaveButton.setOnClickListener(new RoomDialogClickListener(this, paramInt, this.numbers));
     return convertView;
   }
+  
+  /**
+   * Makes visibleButton the only visible action button of the row; null hides all four.
+   */
+  private static void showOnlyButton(RoomItemViewHolder holder, Button visibleButton)
+  {
+    holder.speakButton.setVisibility(holder.speakButton == visibleButton ? View.VISIBLE : View.INVISIBLE);
+    holder.cameraButton.setVisibility(holder.cameraButton == visibleButton ? View.VISIBLE : View.INVISIBLE);
+    holder.micButton.setVisibility(holder.micButton == visibleButton ? View.VISIBLE : View.INVISIBLE);
+    holder.leaveButton.setVisibility(holder.leaveButton == visibleButton ? View.VISIBLE : View.INVISIBLE);
+  }
 }
